Analytics always reports the channel as the fixed string "App Store", even though this is an Android build that is likely shipped to several stores. Every install is therefore counted under one channel, and per-store numbers cannot be told apart. Each build should be able to declare its own channel in the app manifest, and the current value should remain the fallback when none is declared.

Today onCreate hands the analytics SDK a channel through `UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "App Store", UMConfigure.DEVICE_TYPE_PHONE, null)`. The third argument is a literal, so the channel cannot differ between builds without editing Java source. Producing one build per store would mean changing this line each time. "App Store" is also an odd label for an Android package. The result is that every session and event lands in a single bucket.

The usual Android way to vary a value per build without touching code is a `<meta-data>` entry on the application tag. Build flavors or manifest placeholders can fill it in. I want to read a `UMENG_CHANNEL` entry through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and pass it on when it is present and non-empty. When it is absent, the code keeps passing "App Store", so builds that declare nothing behave exactly as now. I also considered adding a field to AppConfig next to `isMiDebug` and `isMiStaging`. That would still be a compile-time constant in Java, though, and it would not let a single source tree produce differently labelled packages as easily as a manifest value does. Reading the manifest keeps everything inside this class and leaves the rest of the program alone.

There are a few edge cases. `info.metaData` is null when the manifest has no meta-data at all, so the code must check for that. If someone writes a purely numeric channel such as 1001, the Bundle stores it as an Integer, not a String, and `getString` would return null. So I read the value with `get` and call `toString` on it. An empty string counts as missing, which `TextUtils.isEmpty` covers. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it still has to be caught. In that case I log it under the existing "AD_TAG" tag in the file's style and fall back to the default, so analytics init never fails because of the channel. The default string and the meta-data key become private constants next to the helper. The helper itself is private, and nothing other code depends on changes. The test that only checks the Application type keeps passing.

Here are three examples. If the manifest has no `UMENG_CHANNEL`, the SDK gets "App Store" both today and afterwards. If a flavor's manifest sets `UMENG_CHANNEL` to "xiaomi", today the SDK still gets "App Store", and with the new lines it gets "xiaomi". If the value is 1001, it becomes "1001" and is not dropped.

A test should pin down three cases: the fallback when no meta-data exists, a plain string value being passed through, and a numeric value being turned into its string form. The Mi ad and game-center setup, and the logging, encryption and manual page-mode settings after the init call, stay as they are.

@@ -6,6 +6,10 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -58,7 +62,7 @@
             }
         });
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "App Store", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(true);
         UMConfigure.setEncryptEnabled(true);
         // In MANUAL page mode, page views are recorded only where the app itself marks pages as
@@ -66,4 +70,30 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
+
+    private static final String DEFAULT_UMENG_CHANNEL = "App Store";
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /*
+     * Channel reported to analytics: the UMENG_CHANNEL meta-data of the application tag in the
+     * manifest when it is set and not empty, so each store build can carry its own value,
+     * otherwise the fixed default.
+     */
+    private String getUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values come back as Integer, so read them as Object.
+                Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AD_TAG", "读取渠道失败", e);
+        }
+        return DEFAULT_UMENG_CHANNEL;
+    }
 }
